Removing a device by IP from the connect-device list only drops the first row with that address. If the list holds two or more entries sharing the IP, the rest stay on screen. The current-device check matches by IP, so a leftover row can still read as linked. Renaming an IP already rewrites every matching row, and removal should likewise clear every row with the given IP.

Today `removeDeviceByIp` walks `devices` by index, removes the first entry whose `getIp()` equals the given address, then breaks out of the loop. The comment on that loop says this plainly: only the first match goes, and the `break` also keeps the loop from reading index i again after the later entries shift down. `updateDeviceIp`, its sibling, rewrites every row whose IP equals `oldIp`, so the adapter already treats the IP as something several rows may share. Removal is the odd one out. Removal by IP usually means the device at that address is gone, so every row for that address should go.

It matters because `isCurrentDevice` matches rows to the current `DeviceManager` device by IP alone. With entries A and B both at 192.168.1.5 and C at 192.168.1.7, calling `removeDeviceByIp("192.168.1.5")` today leaves [B, C], and `getCount` drops from 3 to 2. If the current device's IP is 192.168.1.5, B is still drawn with the selected icon and the already-linked label, for an address that was just removed. After the fix the same call leaves [C] and the count drops from 3 to 1. With no duplicates, for example [A at .5, C at .7], both versions give [C], so the common case does not change.

The loop itself suggests a simple fix: keep the index loop, drop the `break` and step `i` back after each remove. That is easy to get wrong, and part of the existing comment explains that trap. Walking the list with an `Iterator` and calling its `remove` avoids the index bookkeeping. It is also the standard way to delete while iterating an `ArrayList`. It needs `java.util.Iterator` imported next to `ArrayList` and `List`. I am not using a new list or `removeAll` with a predicate, because the list is final in practice. `getDevices` hands out this same instance, and the activity reads rows from it by position, so removal has to happen in place.

The rest stays as it is. The empty-list guard still skips everything. `notifyDataSetChanged` is still called once after the walk whenever the list was non-empty, exactly as before. The comparison is still `getIp().equals(ip)`, so a null argument matches nothing, just as today. The old comment about the first match and the `break` becomes false, so I replace it with one saying every entry with that IP is removed, in line with `updateDeviceIp`. The javadoc 按照ip 删除设备数据 still holds.

A test should fill the adapter through `setDevices` with two entries sharing an IP plus one different entry, remove by the shared IP, and check that `getCount` is 1 and the remaining item is the different one. It should also check that removing an IP no entry carries leaves the count untouched. Removing the only IP present should leave `getCount` at 0 and `getItem` returning null through the empty check.

@@ -23,6 +23,7 @@
 import com.belnelia.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectDeviceAdapter extends BaseAdapter {
@@ -87,12 +88,13 @@
      */
     public void removeDeviceByIp(String ip) {
         if (!TextUtil.isEmpty(devices)) {
-            // Only the first match is removed. Breaking right after remove also keeps the loop
-            // from reading index i again after the later entries shift down by one.
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getIp().equals(ip)) {
-                    devices.remove(i);
-                    break;
+            // Every entry carrying this ip is removed, matching updateDeviceIp, which rewrites
+            // every such entry. Removing through the iterator keeps the walk valid while the
+            // later entries shift down.
+            Iterator<DeviceInfo> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIp().equals(ip)) {
+                    iterator.remove();
                 }
             }
             notifyDataSetChanged();
